When one primer pair, or a list of pairs, is applied to several TaqMans of a sequence, a TaqMan can end up with a pair it does not go with. The amplicon exports by number range and by start position give every TaqMan the first listed pair. Choosing a pair stores it on every chosen or checked TaqMan. The resulting assay cannot work. Each exported TaqMan should get the first listed pair that is its own, or no pair. A TaqMan that the chosen pair does not suit should keep its present pair. The reported selected pair should be that of the lowest-numbered checked TaqMan.

Every TaqMan row carries its own pair numbers in PPAIRLIST and the chosen one in SELPPAIRNO. The second should be a member of the first, and four methods act on them without looking at the list. Two of them export amplicons, two of them store a choice. All four take one pair number and apply it to as many TaqMans as happen to be selected, which is right only when those TaqMans share that pair.

In the exports the cause is first(pairNos). It returns element zero of the caller's list, or null for an empty list, and that one value is bound to the single placeholder for the pair. The comments on getAmpliconRangeData and getAmpliconSeqData promise the TaqMans "with their first pair of the list", which reads as a choice per TaqMan. The code makes one choice for all of them.

Take TaqMan 1 with pairs 2 and 4, TaqMan 2 with pair 5 only, and a call for the range 1 to 2 with the list 4, 5. At present 4 is bound for both, so TaqMan 2 is exported beside the primers of pair 4, which is not in its list. The wanted result is pair 4 for TaqMan 1 and pair 5 for TaqMan 2. With the list reduced to 4 alone, TaqMan 2 should appear without a pair rather than with a wrong one.

The storing side has the same flaw. setPrimerPairIndex updates SELPPAIRNO on every row with CHECKED = 1, and updateSelectedTaqMan sets CHECKED and SELPPAIRNO together for every positive number in tqNums. With the same two TaqMans checked on pairs 2 and 5, setting pair 4 leaves both on 4. Anything that later joins on SELPPAIRNO then probably shows TaqMan 2 with primers that do not belong to it, and its former choice of 5 is lost.

I want the membership test in one place, so I read the lists once into a map from TaqMan number to pair numbers, in number order. The reader takes the same kind of condition text the exports already use, such as the BETWEEN on TAQMANRESULT.TAQMANNO, so the rows examined are exactly the rows exported. For that the condition's table prefix has to be valid in the lookup too, and it is, because the lookup selects from TAQMANRESULT under its own name.

Doing the test in SQL would be shorter, but PPAIRLIST comes back from the database as a Java List, so a statement has no evident way to search inside it. Running one export per TaqMan does not work either, because the methods return a single ResultSet and callers read it as one. So the choice is made in Java and handed to the one query.

For the query I replace the bound pair with a CASE on TAQMANRESULT.TAQMANNO. In the example it reads WHEN 1 THEN 4 WHEN 2 THEN 5, and a TaqMan with no branch yields null, which matches no primer row. The export helper already substitutes a pair expression for #PAIR#, so this fits without touching it, and its ordering by TAQMANNO stays. The numbers are written into the text rather than bound, since they are integers by then and a CASE made of nothing but placeholders can leave a database unsure of their type.

If no TaqMan has any pair of the list, a CASE without branches is not valid SQL. There I use a null cast to INTEGER, which gives the same outcome as the null that first returns for an empty list today. I expect the TaqMan rows to come out with empty primer columns, since the join to the primer table is probably a left join; that is worth confirming with a test.

The parameter order changes with it. The pair was bound ahead of the sequence number, and now nothing precedes the sequence number, so the values are just the sequence number followed by those of the condition. The lookup needs the same array, hence a small shared helper for it.

The caller's list is untyped, and today its first element goes to the database as it is. A list holding numbers as text may therefore work now, and a plain cast to Number would break it. I accept both numbers and text, and skip null elements. The numbers in PPAIRLIST are converted with intValue so that Integer comparison cannot fail on another number class, and a null PPAIRLIST counts as having no pairs.

For storing, a TaqMan takes the pair if it is one of its own. A number below 1 is still stored as given, because it cannot name a real pair and a caller may use it to say that none is chosen. Otherwise the TaqMan keeps what it has. I considered throwing, but one unsuitable TaqMan among several should not undo the selection of the rest. Nor do I want to pick another pair on the user's behalf.

TaqManResultController calls updateSelectedTaqMan with an array of TaqMan numbers and one primer number, and that signature stays. Checking is independent of the pair: every positive number in the array is still checked, and everything else unchecked. With pair 4 and the numbers 1, 2 and -1, both TaqMans end up checked, the first on 4 and the second still on 5, while the -1 is ignored as before. When all chosen TaqMans have the pair, the stored state is what it is today.

One reader has to follow. getSelectedPrimerPairNo takes the first value of a query without an ORDER BY. That does no harm while a choice puts the same pair on every checked row, but checked rows can now legitimately differ after one. I order it by TAQMANNO, so the answer is always the pair of the lowest-numbered checked TaqMan. The -1 for no value stays.

A test should store the two TaqMans of the example with primer rows for 2, 4 and 5. It should then pin the range export for the lists 4, 5 and 4 alone and for an empty list, and the start-position export with both TaqMans at one start. For the choice it should check that pair 4 leaves TaqMan 2 on 5, that a shared pair reaches both, that -1 is still stored, and that getSelectedPrimerPairNo answers for TaqMan 1.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,13 +113,22 @@
         return errors.isEmpty() ? "" : String.valueOf(errors.get(0));
     }
 
-    /** Checks the TaqMans numbered in tqNums (numbers below 1 are not used) with the pair given, unchecks the others. */
+    /**
+     * Checks the TaqMans numbered in tqNums (numbers below 1 are not used) with the pair given, unchecks
+     * the others. A checked TaqMan that does not go with the pair keeps the pair it has.
+     */
     public void updateSelectedTaqMan(int seqNo, int oldTaqManNo, int[] tqNums, int primerNo)
     {
+        Map<Integer, List<Integer>> ownPairs = getOwnPairs(seqNo, "");
         update("UPDATE TAQMANRESULT SET CHECKED = 0 WHERE SEQNO = ?", seqNo);
         for (int no : tqNums)
-            if (no > 0)
-                update("UPDATE TAQMANRESULT SET CHECKED = 1, SELPPAIRNO = ? WHERE SEQNO = ? AND TAQMANNO = ?", primerNo, seqNo, no);
+        {
+            if (no < 1)
+                continue;
+            update("UPDATE TAQMANRESULT SET CHECKED = 1 WHERE SEQNO = ? AND TAQMANNO = ?", seqNo, no);
+            if (ownPairs.containsKey(no) && canTakePair(ownPairs.get(no), primerNo))
+                givePair(seqNo, no, primerNo);
+        }
     }
 
     /** Checks the TaqMans of the set (an alternate minimal set chosen), unchecks the others. */
@@ -127,16 +137,18 @@
         update("UPDATE TAQMANRESULT SET CHECKED = CASE WHEN SETNO = ? THEN 1 ELSE 0 END WHERE SEQNO = ?", setNo, seqNo);
     }
 
-    /** Gives the checked TaqMans of the sequence the primer pair. */
+    /** Gives the checked TaqMans of the sequence the primer pair; one that does not go with it keeps the pair it has. */
     public void setPrimerPairIndex(int seqNo, int pairNo)
     {
-        update("UPDATE TAQMANRESULT SET SELPPAIRNO = ? WHERE SEQNO = ? AND CHECKED = 1", pairNo, seqNo);
-    }
-
-    /** The primer pair the checked TaqMan of the sequence goes with, or -1. */
+        for (Map.Entry<Integer, List<Integer>> own : getOwnPairs(seqNo, " AND TAQMANRESULT.CHECKED = 1").entrySet())
+            if (canTakePair(own.getValue(), pairNo))
+                givePair(seqNo, own.getKey(), pairNo);
+    }
+
+    /** The primer pair the checked TaqMan of the sequence goes with (the lowest-numbered one's when several are checked), or -1. */
     public int getSelectedPrimerPairNo(int seqNo)
     {
-        List values = rowsOf("SELECT SELPPAIRNO FROM TAQMANRESULT WHERE SEQNO = ? AND CHECKED = 1", seqNo);
+        List values = rowsOf("SELECT SELPPAIRNO FROM TAQMANRESULT WHERE SEQNO = ? AND CHECKED = 1 ORDER BY TAQMANNO", seqNo);
         return values.isEmpty() || values.get(0) == null ? -1 : ((Number) values.get(0)).intValue();
     }
 
@@ -237,6 +249,79 @@
         return query(select(columns) + FROM.replace("#PAIR#", pair) + condition + " ORDER BY TAQMANRESULT.TAQMANNO", values);
     }
 
+    // export rows of the TaqMans the condition leaves, each joined with the first pair of the list that is
+    // one of its own; a TaqMan that goes with none of them is joined with no pair
+    private ResultSet exportOwnPairs(List columns, int seqNo, List pairNos, String condition, Object... values)
+    {
+        StringBuilder cases = new StringBuilder();
+        for (Map.Entry<Integer, List<Integer>> own : getOwnPairs(seqNo, condition, values).entrySet())
+        {
+            Integer pairNo = firstOwnPair(pairNos, own.getValue());
+            if (pairNo != null)
+                cases.append(" WHEN ").append(own.getKey()).append(" THEN ").append(pairNo);
+        }
+        // a CASE needs at least one branch
+        String pair = cases.length() == 0 ? "CAST(NULL AS INTEGER)" : "CASE TAQMANRESULT.TAQMANNO" + cases + " END";
+        return export(columns, pair, condition, withSeqNo(seqNo, values));
+    }
+
+    /** The first pair of the list (numbers, or numbers as text) that is among the TaqMan's own, null when there is none. */
+    private static Integer firstOwnPair(List pairNos, List<Integer> ownPairs)
+    {
+        for (Object pair : pairNos)
+        {
+            if (pair == null)
+                continue;
+            int pairNo = pair instanceof Number ? ((Number) pair).intValue() : Integer.parseInt(String.valueOf(pair).trim());
+            if (ownPairs.contains(pairNo))
+                return pairNo;
+        }
+        return null;
+    }
+
+    /** The primer pair numbers of the sequence's TaqMans the condition leaves, by TaqMan number and in its order. */
+    private Map<Integer, List<Integer>> getOwnPairs(int seqNo, String condition, Object... values)
+    {
+        Map<Integer, List<Integer>> ownPairs = new LinkedHashMap<>();
+        try (ResultSet rs = query("SELECT * FROM TAQMANRESULT WHERE TAQMANRESULT.SEQNO = ?" + condition + " ORDER BY TAQMANNO", withSeqNo(seqNo, values)))
+        {
+            while (rs.next())
+            {
+                List<Integer> numbers = new ArrayList<>();
+                List pairs = (List) rs.getObject("PPAIRLIST");
+                if (pairs != null)
+                    for (Object pair : pairs)
+                        numbers.add(((Number) pair).intValue());
+                ownPairs.put(rs.getInt("TAQMANNO"), numbers);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return ownPairs;
+    }
+
+    /** Whether a TaqMan with these pairs can be given the pair: one of its own, or a number below 1, which names no pair. */
+    private static boolean canTakePair(List<Integer> ownPairs, int pairNo)
+    {
+        return pairNo < 1 || ownPairs.contains(pairNo);
+    }
+
+    private void givePair(int seqNo, int taqManNo, int pairNo)
+    {
+        update("UPDATE TAQMANRESULT SET SELPPAIRNO = ? WHERE SEQNO = ? AND TAQMANNO = ?", pairNo, seqNo, taqManNo);
+    }
+
+    // the sequence's placeholder comes before those of the condition
+    private static Object[] withSeqNo(int seqNo, Object[] values)
+    {
+        List all = new ArrayList();
+        all.add(seqNo);
+        all.addAll(Arrays.asList(values));
+        return all.toArray();
+    }
+
     private static String in(List values)
     {
         return " IN (" + String.join(", ", Collections.nCopies(Math.max(1, values.size()), "?")) + ")";
@@ -275,19 +360,17 @@
 
     public ResultSet getPrimerPairExportData(List columns, int seqNo, Integer pairNo, List taqManNos) { return getAmpliconData(columns, seqNo, taqManNos, pairNo); }
 
-    /** The TaqMans numbered from..to with their first pair of the list. */
+    /** The TaqMans numbered from..to, each with the first pair of the list that it goes with (no pair when there is none). */
     public ResultSet getAmpliconRangeData(List columns, int seqNo, List pairNos, int from, int to)
     {
-        return export(columns, "?", " AND TAQMANRESULT.TAQMANNO BETWEEN ? AND ?", first(pairNos), seqNo, from, to);
-    }
-
-    /** The TaqMans starting at the position with their first pair of the list. */
+        return exportOwnPairs(columns, seqNo, pairNos, " AND TAQMANRESULT.TAQMANNO BETWEEN ? AND ?", from, to);
+    }
+
+    /** The TaqMans starting at the position, each with the first pair of the list that it goes with (no pair when there is none). */
     public ResultSet getAmpliconSeqData(List columns, int seqNo, List pairNos, int startPos)
     {
-        return export(columns, "?", " AND TAQMANRESULT.STARTPOS = ?", first(pairNos), seqNo, startPos);
-    }
-
-    private static Object first(List pairNos) { return pairNos.isEmpty() ? null : pairNos.get(0); }
+        return exportOwnPairs(columns, seqNo, pairNos, " AND TAQMANRESULT.STARTPOS = ?", startPos);
+    }
 
     /** The TaqMan with its selected pair. */
     public ResultSet getTaqManExportData(List columns, int seqNo, Integer taqManNo)
